When a banner has no body text, its detail page shows the header image and an empty area below it. The title does not help, because it appears only in the collapsed app bar. The same happens when the body is just leftover markup, such as an empty paragraph or one holding only a non-breaking space.

In those cases the page should show the banner's title as plain text in the content area, so the reader knows what they opened. Bodies with real content must look exactly as they do today. A banner with neither body nor title may stay empty.

The page is assembled as one HTML string and handed to `loadDataWithBaseURL`. Whatever sits under the "body" key of `callToAction` goes between the body tags as it is. A missing map or a missing key becomes an empty string through `orEmpty()`, so nothing crashes, but the WebView then renders a document with nothing in it.

This matters because of how the title is treated. The file's own header says that the app bar title appears only when collapsed. With an empty document there is probably nothing to scroll, so the bar is likely to stay expanded and the title is likely never seen. I would still want to check that against the layout, but even if the bar can be collapsed, a reader who does not try it gets an image and no words at all.

The title is the obvious fallback, because the fragment already has it: the last call in `onHomeObjectChanged` passes `homeObject.title` to `onCollapseStatusChanged`. A generic "nothing here" message would need a translated string resource and would tell the reader less. Hiding the WebView would not help either, since the reader would still face a page without text. I could also force the title into the expanded app bar, but that would break the rule that it shows only when collapsed, and it would place text over the header image.

Checking for an empty string alone is not enough. Rich-text editors commonly leave an empty paragraph or a `&nbsp;` behind when someone clears a field, and such a body looks just as blank on screen. So I want a small test for visible content: remove a few bare wrapper tags and the non-breaking space entities, then see whether anything other than whitespace remains. Kotlin's `isNotBlank` also treats a literal non-breaking space character as whitespace, so that form needs no pattern of its own.

I considered converting the body with the platform's HTML parser and testing the resulting text. That is tempting, but it understands only a limited set of tags, so a body made of an embedded frame or a video could come out as empty text and be replaced by the title. Losing real content is a worse mistake than leaving a blank page. The pattern therefore goes the other way: it lists the few tags that may be ignored, and every other tag counts as content. An image, a frame, a script or a style element keeps its body untouched.

For the same reason the pattern matches only tags without attributes. A `div` with a style or an id may draw something, so it stays in the string and the body counts as having content. The cost is that an empty paragraph carrying an attribute still gives a blank page, as it does now. I accept that gap, because guessing which attributes are harmless would make the rule harder to trust. Matching ignores case, so `<P></P>` is handled like its lowercase form.

The title is plain text, while the body is raw HTML, so the title has to be escaped before it goes into the page. Otherwise a title containing a less-than sign could lose part of its text to the HTML parser. `TextUtils.htmlEncode` from the platform does this, and it needs one import. The body itself is still inserted exactly as received, since its markup is meant to be rendered.

Take a banner titled "Sale & more" whose body is `<p>&nbsp;</p>`. Today the document ends with `<body><p>&nbsp;</p></body></html>`, which displays nothing. With the new lines, removing the tags and the entity leaves an empty string, so the page instead contains an `h1` whose text is `Sale &amp; more`, and the reader sees "Sale & more". A banner with the same title and no `callToAction` gives `<body></body>` today and ends up with the same heading.

Now take the body `<p>50% off</p>`. Removing the two paragraph tags leaves "50% off", which is not blank, so the function returns the original string rather than the stripped one, and the document is identical to today's. That distinction is important: the stripped text serves only to make the decision and must never reach the WebView. If the title is missing or blank too, the original body is also returned, so that page stays as empty as it is now rather than gaining an empty heading.

The heading should not change how existing bodies look. A new `h1` rule in the page's style block would also restyle any `h1` that a banner author has written, so I put the size and margin inline on the fallback heading only. Because it sits inside the same `html` element, it picks up the zoom and the `dir` value like any other body content, and right-to-left layouts need no extra handling.

The choice belongs in a helper of its own, with the visibility check and the title markup next to it, so that `onHomeObjectChanged` only fetches a string and places it in the template. The pattern lives in the companion object, where it is compiled once. The comment that says a missing map or key gives an empty body becomes false, so it has to change, and the file header should mention the fallback. `HomeSectionsFragment` calls `LearnMoreFragment.bundle(homeObject)`; that signature and the argument key remain as they are.

A test should pin down both sides of the decision. A missing map, an empty string, whitespace, `<p></p>`, `<br/>` and `&nbsp;` should each give the escaped title, while plain text, an `img` tag and a `div` with an id should come through character for character. It should also cover a title with an ampersand and a banner with neither text. Since `TextUtils` is a platform class, such a test has to run on a device or with Robolectric, rather than on a plain JVM.

@@ -3,13 +3,15 @@
  * collapsing app bar whose title appears only when collapsed. The home object goes into the
  * arguments through bundle(), reaches the view model in onCreate, and is observed once the view
  * exists. The last collapse status is kept in a field, so a content change can reapply the title
- * with the current state.
+ * with the current state. A banner whose body has nothing to show gets its title as the page text,
+ * because the reader would otherwise see only the header image.
  */
 package com.melmerio.oneorder.ui.learnmore
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +135,10 @@
             }
         }.orEmpty()
 
-        // The body is the "body" entry of callToAction, inserted as raw HTML. A missing map or key
-        // gives an empty body.
+        // Either the banner's own body, inserted as raw HTML, or its title when that body has
+        // nothing to show.
+        val body = bodyHtmlOf(homeObject)
+
         val html = """<!DOCTYPE html>
 <html style="zoom:1.1"$dir>
 <head>
@@ -147,7 +151,7 @@
 </style>
 </head>
 
-<body>${homeObject.callToAction?.get("body").orEmpty()}</body></html>"""
+<body>$body</body></html>"""
 
         // Loads the HTML as UTF-8 with no base URL and no history URL.
         binding.fBrTvDescription.loadDataWithBaseURL(
@@ -162,11 +166,57 @@
         onCollapseStatusChanged(title = homeObject.title)
     }
 
+    /**
+     * Returns the HTML that goes between the body tags. This is the "body" entry of callToAction,
+     * unchanged, as long as it has something to show. Otherwise it is the title as a heading. If
+     * the title is missing or blank too, the body is returned as it is and the page stays empty.
+     */
+    private fun bodyHtmlOf(banner: BannerObject): String {
+        val body = banner.callToAction?.get("body").orEmpty()
+        if (hasVisibleContent(body)) return body
+
+        val title = banner.title.orEmpty()
+        if (title.isBlank()) return body
+
+        return titleHtmlOf(title)
+    }
+
+    /**
+     * Tells whether the body would show anything on the page. For example, "<p>&nbsp;</p>" and
+     * "<br/>" show nothing, while "<p>Sale</p>" and a single img tag do.
+     */
+    private fun hasVisibleContent(body: String): Boolean {
+        return body.replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
+    /**
+     * The title is plain text, so it is escaped before it becomes part of the page. The style is
+     * set inline, so headings inside a banner's own body keep their look.
+     */
+    private fun titleHtmlOf(title: String): String {
+        return "<h1 style=\"$TITLE_STYLE\">${TextUtils.htmlEncode(title)}</h1>"
+    }
+
     // =================================================================================================================
     // ~~~ COMPANION OBJECT ~~~
     // =================================================================================================================
     companion object {
         private const val KEY_LEARN_MORE = "KEY_LEARN_MORE"
+
+        /**
+         * Inline style of the title when it stands in for a missing body.
+         */
+        private const val TITLE_STYLE = "font-size:1.25em;margin:0em"
+
+        /**
+         * Markup that shows nothing by itself: bare wrapper tags, line breaks and non-breaking
+         * spaces. Tags with attributes and all other tags are left out on purpose, because they
+         * may draw something, and then the body has to be kept.
+         */
+        private val EMPTY_MARKUP = Regex(
+            """</?(?:p|br|div|span|b|i|em|strong)\s*/?>|&nbsp;|&#160;""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Builds the arguments for this fragment. The object is read back as a Parcelable under
